Every test of the live-stream screen opens a single stream, and none closes the player it opened. Nothing therefore checks what a viewer sees after leaving one stream and going into another, where a name, contributor or viewer count carried over from the first stream would go unnoticed. Please cover that move: the second stream must show its own streamer, title, ranked contributors and viewer count. No player should stay open once its test ends. Every opening should also be held to the launch checks that only one test makes today. All existing checks must stay.

The tests here share one pair of stub servers and one store, but each of them looks at the live screen in isolation. A test seeds one stream, builds one LivePlayerActivity from the intent that CommonMethods.openLiveScreenActivity starts, and checks what that screen shows. That covers a viewer's first stream and nothing after it.

Going from one stream to the next is what viewers do all the time, and it is where a live screen can easily go wrong. The stream key has to reach the details call, the contributor list and the viewer counter. If any of these kept something from the earlier stream, the tests as they stand would still pass, because there never is an earlier stream. I do not claim that the screen has such a fault. The gap is that nobody would find out.

The second weakness is the end of each test. The controller comes from Robolectric.buildActivity(...).setup(), which brings the activity to the resumed state, and nothing ever pauses, stops or destroys it. A playing stream and a socket probably hold threads of their own, so a player left behind can keep talking to the servers that the next test uses. It also means that the screen's teardown is never run at all, although every real viewer goes through it.

Both needs point at the same piece of code. The three steps of building a caller, calling openLiveScreenActivity and building the player from nextStartedActivity are repeated in each test that shows the player. If closing were bolted on to each copy, every future test would have to remember it too. So I put the launch in one place, launchPlayer, and let it record the controller in openPlayers. An @After method, closePlayers, then closes whatever is still on that list, even when an assertion has failed halfway through the test. JUnit makes a new instance of the class for every test, so the list always starts empty.

Only the first test checks that the started intent names LivePlayerActivity and that the package manager resolves it. With one launch path, those two assertions move into launchPlayer and apply to every opening. The title check moves in a similar way: openPlayer takes the streamer name and the title, waits for tvOrganizer and then compares tvVideoTitle. The first test keeps all of its checks, and the viewer count, landscape and one-letter tests gain the title check.

I keep launchPlayer and openPlayer apart on purpose. The reopened chat sheet test and the mini-games test do not wait for the details before they go on. The sheet test taps layChat straight after setup, which is a small scenario in its own right, namely a tap that may come before the details have landed. If a wait were forced on both, that scenario would quietly disappear, so these two tests use the launch that does not wait.

For the move between streams I seed both streams before opening either. signedInViewerAndLiveStream signs in a new viewer on every call, so calling it between the two openings would also change the account. A stale value could then be hidden by the switch of user, or be caused by it. With both calls up front, the viewer from the second call is signed in for both screens, and only the stream differs.

The contributor case needs data in which a leftover cannot look correct. The first stream gets three donors and the second gets two. If the second sheet showed the first stream's list, the count would be 3, and if it showed both lists together the count would be 5, so the wait for 2 would time out in either case. The names are all different as well. For the second stream I seed quietowl with 20 coins before redpanda with 60, so the expected order is redpanda, quietowl, and this is not the order of seeding. tvUserName has to show redpanda too, where a leftover would show novafan.

The counter case follows the same idea. The first stream has the sessions s1, s2 and s3, and the second has only s4. If neither player's own socket has joined yet, the first screen must show text starting with "3 " and the second text starting with "1 ". If the sockets do join, the figures become 4 and 2, which still differ from each other. In the present viewer test there is a single stream with s1 and s2, so a counter stuck on the wrong key after a move would never be exercised.

The expected count has to be read from the store on every pass, because the player's own socket may join late. The present viewer test already does this, and its loop also moves the looper clock on by one second per pass so that the poll gets its turn. I move that loop unchanged into waitForViewerCount and call it from both tests. A fixed expected number would be simpler, but it would bring back the race that this loop avoids.

Reading the ranked names is subtle as well. The list is only 72dp high, so findViewByPosition returns null for a row that has not been laid out, and each row has to be scrolled to first. That code moves into contributorNames and is used by the reopened sheet test and the new one. For kaiwatch, ritaplays and lenafan it gives the same list as before, in the same order. The donations also get a small helper, donate, which still adds the coins under the store's lock.

The order of closing matters in the new tests. I close the first player explicitly before the second is opened, because that is what happens when a viewer goes back and then picks another stream. closePlayer takes the controller off the list before it runs pause, stop and destroy, so closePlayers cannot destroy the same player twice. It also means that closePlayers must walk a copy of the list, since the list shrinks while it works.

Closing does bring one new risk. The teardown of LivePlayerActivity now runs under these tests, and I still have to check that it goes through cleanly when a stream is playing and when the screen has been turned to landscape. If it throws, the test fails in its @After method, and I would regard that as a real finding, since a viewer who leaves the screen takes the same path. I do not idle the looper inside closePlayer, because ending a test should not deliver more answers than the test itself asked for.

I considered launching the second stream from inside the first player without closing it, but that would check two stacked live screens, which is another situation. The contributors page test stays out of this as well, because it hosts a fragment by itself and opens no player. The comment at the top of the file has to change, since it describes how each test opens the screen, and it should now also say who closes it.

@@ -2,9 +2,11 @@
  * Drives the live-stream screen LivePlayerActivity and its contributors page under Robolectric
  * against stub servers bound to the ports of BASE_URL and SOCKET_URL. Each test seeds the shared
  * store with a signed-in viewer, a live video of a new streamer and, where needed, donations, chat
- * history or a reordered mini-games list. It then opens the screen through
- * CommonMethods.openLiveScreenActivity and waits for the organizer name, the sign that the details
- * call was handled. waitFor polls by idling the main looper and sleeping so answers from the
+ * history or a reordered mini-games list. It then opens the screen with launchPlayer, which goes
+ * through CommonMethods.openLiveScreenActivity; openPlayer also waits for the organizer name, the
+ * sign that the details call was handled. The tests that go from one stream to another seed two
+ * streams and close the first player themselves; closePlayers closes any player still open when a
+ * test ends. waitFor polls by idling the main looper and sleeping so answers from the
  * server threads can land, and fails after 20 seconds. The store outlives each test, so writes to
  * it are made under its lock, and the mini-games test restores the seeded list in a finally block.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.galterio.R
 import tv.galterio.stubs.server.StubServers
 import tv.galterio.stubs.server.Video
@@ -85,10 +89,17 @@
         }
     }
 
-    @Test
-    fun opensALiveStreamFromTheBackendAndShowsItsStreamerAndTitle() {
-        val live = signedInViewerAndLiveStream("streamer9", "Night raid", "key9")
-
+    /** New users of the given names donate the given coins to the stream. */
+    private fun donate(live: Video, vararg gifts: Pair<String, Int>) {
+        for ((name, coins) in gifts)
+            servers.store.newUser("email").also { it.name = name; synchronized(servers.store) { servers.store.addCoins(it.id, -coins, "Donated", live.streamKey) } }
+    }
+
+    /** The players this test has opened and not yet closed. */
+    private val openPlayers = ArrayList<ActivityController<LivePlayerActivity>>()
+
+    /** Opens the stream as another screen does, without waiting for its details. */
+    private fun launchPlayer(live: Video): ActivityController<LivePlayerActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The stream key travels with the id, so the screen knows which stream to join.
         CommonMethods.openLiveScreenActivity(caller, live.id, live.streamKey)
@@ -96,38 +107,32 @@
         assertEquals(LivePlayerActivity::class.java.name, intent.component!!.className)
         // A resolvable intent shows the activity is declared, so a real launch would find it.
         assertNotNull(caller.packageManager.resolveActivity(intent, 0))
-
-        val player = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().get()
-        val organizer = player.findViewById<TextViewMedium>(R.id.tvOrganizer)
-        waitFor("the stream's details") { organizer.text.toString() == "streamer9" }
-        assertEquals("Night raid", player.findViewById<TextViewMedium>(R.id.tvVideoTitle).text.toString())
-        val video = player.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.playerView)
-        // Each pass moves the looper clock on by 200 ms so timed work runs; isPlaying turns true
-        // only once the stream actually plays.
-        waitFor("the live stream to play") {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            video.player?.isPlaying == true
-        }
-    }
-
-    @Test
-    fun theViewerCountFollowsTheViewersAndTheChatListsTheTopContributors() {
-        val live = signedInViewerAndLiveStream("streamer8", "Late push", "key8")
-        // two donations to the stream, as the gift sheet makes them
-        val donors = listOf(30, 50).map { coins ->
-            servers.store.newUser("email").also { synchronized(servers.store) { servers.store.addCoins(it.id, -coins, "Donated", live.streamKey) } }
-        }
-
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonMethods.openLiveScreenActivity(caller, live.id, live.streamKey)
-        val player = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor("the stream's details") { player.findViewById<TextViewMedium>(R.id.tvOrganizer).text.toString() == "streamer8" }
-
-        // two more people start watching (their apps tell the counter, not this player's socket); the
-        // player's poll asks for the count every 5 seconds
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // Two session ids are added to the set kept for this key; a set counts each id once.
-        synchronized(servers.store) { servers.store.viewers.getOrPut(live.streamKey) { HashSet() }.addAll(listOf("s1", "s2")) }
+        return Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().also { openPlayers.add(it) }
+    }
+
+    /** Opens the stream, waits until its streamer is shown and checks its title. */
+    private fun openPlayer(live: Video, streamerName: String, title: String): ActivityController<LivePlayerActivity> {
+        val controller = launchPlayer(live)
+        val organizer = controller.get().findViewById<TextViewMedium>(R.id.tvOrganizer)
+        waitFor("the stream's details") { organizer.text.toString() == streamerName }
+        assertEquals(title, controller.get().findViewById<TextViewMedium>(R.id.tvVideoTitle).text.toString())
+        return controller
+    }
+
+    /** Leaves the player for good, as going back from it does. */
+    private fun closePlayer(controller: ActivityController<LivePlayerActivity>) {
+        openPlayers.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun closePlayers() {
+        // A copy is walked, since closing a player takes it off the list.
+        openPlayers.toList().forEach { closePlayer(it) }
+    }
+
+    /** Waits until the player shows the counter's figure for the stream. */
+    private fun waitForViewerCount(player: LivePlayerActivity, live: Video) {
         val viewers = player.findViewById<TextViewMedium>(R.id.tvViewers)
         // the counter's figure (this player's own socket may join it later, under load)
         waitFor("the counter's viewers") {
@@ -137,43 +142,118 @@
             // "3 ".
             viewers.text.startsWith("${synchronized(servers.store) { servers.store.watching(live.streamKey) }} ")
         }
-
-        // Tapping the chat bar opens the sheet that holds the contributor list.
-        player.findViewById<android.view.View>(R.id.layChat).performClick()
-        val ranked = player.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLivePlayerContributor)
-        // Two donors give two rows.
-        waitFor("the contributors") { ranked.adapter?.itemCount == 2 }
-        // The name in tvUserName is the 50-coin donor, ahead of the one who gave 30.
-        assertEquals(donors[1].name, player.findViewById<TextViewMedium>(R.id.tvUserName).text.toString())
-    }
-
-    @Test
-    fun theChatSheetOpenedAgainRanksEachContributorOnce() {
-        val live = signedInViewerAndLiveStream("streamer6", "Duo queue", "key6")
-        // The amounts fall 50, 35, 10, so the expected ranking is the listing order.
-        for ((name, coins) in listOf("kaiwatch" to 50, "ritaplays" to 35, "lenafan" to 10))
-            servers.store.newUser("email").also { it.name = name; synchronized(servers.store) { servers.store.addCoins(it.id, -coins, "Donated", live.streamKey) } }
-
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonMethods.openLiveScreenActivity(caller, live.id, live.streamKey)
-        val player = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val ranked = player.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLivePlayerContributor)
-        player.findViewById<android.view.View>(R.id.layChat).performClick()
-        waitFor("the contributors") { ranked.adapter?.itemCount == 3 }
-        // The sheet is closed and reopened, with time for the timed work of each step to run.
-        player.findViewById<android.view.View>(R.id.ivChatCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        player.findViewById<android.view.View>(R.id.layChat).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+    }
+
+    /** The names in the chat sheet's contributor list, from the top down. */
+    private fun contributorNames(ranked: androidx.recyclerview.widget.RecyclerView): List<String> =
         // the list is 72dp high: each row is scrolled to, as a person would, to read it
-        assertEquals(listOf("kaiwatch", "ritaplays", "lenafan"), (0 until ranked.adapter!!.itemCount).map {
+        (0 until ranked.adapter!!.itemCount).map {
             // findViewByPosition finds only rows that are laid out, so each row is scrolled into
             // view first.
             ranked.scrollToPosition(it)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // The double-bang here fails the test if a scrolled-to row is still not laid out.
             ranked.layoutManager!!.findViewByPosition(it)!!.findViewById<TextViewMedium>(R.id.tvName).text.toString()
-        })
+        }
+
+    @Test
+    fun opensALiveStreamFromTheBackendAndShowsItsStreamerAndTitle() {
+        val live = signedInViewerAndLiveStream("streamer9", "Night raid", "key9")
+
+        val player = openPlayer(live, "streamer9", "Night raid").get()
+        val video = player.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.playerView)
+        // Each pass moves the looper clock on by 200 ms so timed work runs; isPlaying turns true
+        // only once the stream actually plays.
+        waitFor("the live stream to play") {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            video.player?.isPlaying == true
+        }
+    }
+
+    @Test
+    fun theViewerCountFollowsTheViewersAndTheChatListsTheTopContributors() {
+        val live = signedInViewerAndLiveStream("streamer8", "Late push", "key8")
+        // two donations to the stream, as the gift sheet makes them
+        val donors = listOf(30, 50).map { coins ->
+            servers.store.newUser("email").also { synchronized(servers.store) { servers.store.addCoins(it.id, -coins, "Donated", live.streamKey) } }
+        }
+
+        val player = openPlayer(live, "streamer8", "Late push").get()
+
+        // two more people start watching (their apps tell the counter, not this player's socket); the
+        // player's poll asks for the count every 5 seconds
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Two session ids are added to the set kept for this key; a set counts each id once.
+        synchronized(servers.store) { servers.store.viewers.getOrPut(live.streamKey) { HashSet() }.addAll(listOf("s1", "s2")) }
+        waitForViewerCount(player, live)
+
+        // Tapping the chat bar opens the sheet that holds the contributor list.
+        player.findViewById<android.view.View>(R.id.layChat).performClick()
+        val ranked = player.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLivePlayerContributor)
+        // Two donors give two rows.
+        waitFor("the contributors") { ranked.adapter?.itemCount == 2 }
+        // The name in tvUserName is the 50-coin donor, ahead of the one who gave 30.
+        assertEquals(donors[1].name, player.findViewById<TextViewMedium>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun theChatSheetOpenedAgainRanksEachContributorOnce() {
+        val live = signedInViewerAndLiveStream("streamer6", "Duo queue", "key6")
+        // The amounts fall 50, 35, 10, so the expected ranking is the listing order.
+        donate(live, "kaiwatch" to 50, "ritaplays" to 35, "lenafan" to 10)
+
+        // The sheet is tapped at once, whether or not the details have arrived.
+        val player = launchPlayer(live).get()
+        val ranked = player.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLivePlayerContributor)
+        player.findViewById<android.view.View>(R.id.layChat).performClick()
+        waitFor("the contributors") { ranked.adapter?.itemCount == 3 }
+        // The sheet is closed and reopened, with time for the timed work of each step to run.
+        player.findViewById<android.view.View>(R.id.ivChatCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        player.findViewById<android.view.View>(R.id.layChat).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(listOf("kaiwatch", "ritaplays", "lenafan"), contributorNames(ranked))
+    }
+
+    @Test
+    fun leavingAStreamForAnotherShowsTheSecondStreamsOwnDetailsAndContributors() {
+        // Both streams are seeded before either is opened, so one viewer is signed in throughout.
+        val first = signedInViewerAndLiveStream("streamer2", "Morning warmup", "key2")
+        val second = signedInViewerAndLiveStream("streamer1", "Evening final", "key1")
+        // Three donors against two: a list kept from the first stream has the wrong length.
+        donate(first, "novafan" to 90, "pixelpal" to 40, "tinytank" to 15)
+        donate(second, "quietowl" to 20, "redpanda" to 60)
+
+        val left = openPlayer(first, "streamer2", "Morning warmup")
+        left.get().findViewById<android.view.View>(R.id.layChat).performClick()
+        val earlier = left.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLivePlayerContributor)
+        waitFor("the first stream's contributors") { earlier.adapter?.itemCount == 3 }
+        closePlayer(left)
+
+        val player = openPlayer(second, "streamer1", "Evening final").get()
+        player.findViewById<android.view.View>(R.id.layChat).performClick()
+        val ranked = player.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLivePlayerContributor)
+        waitFor("the second stream's contributors") { ranked.adapter?.itemCount == 2 }
+        assertEquals("redpanda", player.findViewById<TextViewMedium>(R.id.tvUserName).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(listOf("redpanda", "quietowl"), contributorNames(ranked))
+    }
+
+    @Test
+    fun leavingAStreamForAnotherCountsTheSecondStreamsOwnViewers() {
+        val first = signedInViewerAndLiveStream("earlybird", "Sunrise run", "dawn")
+        val second = signedInViewerAndLiveStream("nightowl", "Sunset run", "dusk")
+        // Three sessions against one: the figures differ even if each player's own socket joins.
+        synchronized(servers.store) {
+            servers.store.viewers.getOrPut(first.streamKey) { HashSet() }.addAll(listOf("s1", "s2", "s3"))
+            servers.store.viewers.getOrPut(second.streamKey) { HashSet() }.addAll(listOf("s4"))
+        }
+
+        val left = openPlayer(first, "earlybird", "Sunrise run")
+        waitForViewerCount(left.get(), first)
+        closePlayer(left)
+
+        waitForViewerCount(openPlayer(second, "nightowl", "Sunset run").get(), second)
     }
 
     @Test
@@ -202,11 +282,8 @@
         // load.
         synchronized(servers.store) { servers.store.chat[live.streamKey] = arrayListOf(mapOf("message_type" to 1, "message_model" to mapOf("message" to "gl hf",
             "user_id" to 9999, "stream_key" to live.streamKey, "user_image" to "", "user_name" to "fan"))) }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonMethods.openLiveScreenActivity(caller, live.id, live.streamKey)
-        val controller = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = openPlayer(live, "streamer7", "Clutch hour")
         val player = controller.get()
-        waitFor("the stream's details") { player.findViewById<TextViewMedium>(R.id.tvOrganizer).text.toString() == "streamer7" }
 
         // As in portrait, the tap only requests landscape; the qualifiers and configurationChange
         // perform the turn.
@@ -225,10 +302,7 @@
     @Test
     fun aOneLetterMessageCanBeSent() {
         val live = signedInViewerAndLiveStream("streamer4", "Ranked", "key4")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonMethods.openLiveScreenActivity(caller, live.id, live.streamKey)
-        val player = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor("the stream's details") { player.findViewById<TextViewMedium>(R.id.tvOrganizer).text.toString() == "streamer4" }
+        val player = openPlayer(live, "streamer4", "Ranked").get()
 
         player.findViewById<android.view.View>(R.id.layChat).performClick()
         player.findViewById<android.widget.EditText>(R.id.etMessage).setText("k")
@@ -253,9 +327,7 @@
         listGames(seeded.sortedBy { it.asJsonObject["category"].asString != "Arcade" })
         try {
             val live = signedInViewerAndLiveStream("streamer3", "Speed run", "key3")
-            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-            CommonMethods.openLiveScreenActivity(caller, live.id, live.streamKey)
-            val player = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            val player = launchPlayer(live).get()
             val row = player.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMiniGameLive)
             // The row turns visible only once a category has been picked and filled.
             waitFor("the mini games") { row.visibility == android.view.View.VISIBLE }
